The virtualization strategy has three codes, but only concat and stripe have a string form. Legacy (2) has none, and nothing maps a code to its string. Every caller that shows or writes the strategy as text has to special-case legacy.

The interface defines three virtualization strategy codes: VIRTUALIZATION_STRATEGY_CONCAT = 0, VIRTUALIZATION_STRATEGY_STRIPE = 1 and VIRTUALIZATION_STRATEGY_LEGACY = 2. Only the first two have string counterparts, STRING_VIRTUALIZATION_STRATEGY_CONCAT ("concat") and STRING_VIRTUALIZATION_STRATEGY_STRIPE ("stripe"). The comments say outright that LEGACY has no string form, and they also warn that readers must handle 2 as well as 0 and 1.

The volume wizard reads getVirtualizationStrategy() into a plain int. Any code that turns that int into text has to write its own if/else chain today. When the value is 2, that code has nothing to fall back on. The gap is in the constant set itself, so the fix belongs here.

I want a "legacy" string constant alongside the other two. I also want a String array indexed by strategy code, so a caller can turn the code into text in one lookup instead of a chain of comparisons. An array suits this well because the codes are dense and start at 0. A lookup method cannot be added here: a new abstract method on the interface would force every implementation to change, and interface bodies are not an option in this style of code. A constant array keeps all existing implementations compiling untouched.

With the array, code 1 gives "stripe" and code 2 gives "legacy". Today code 2 has no text at all. The array order must follow the numeric codes exactly. A test should check each of the three entries against its STRING_ constant and check that the array length is 3. Codes outside 0 to 2 have no entry, and I state that in the comment so callers guard their index. The existing constants keep their names and values. The comment claiming LEGACY has no string form becomes false, so I rewrite it. I also extend the getVirtualizationStrategy() Javadoc to name the possible codes and point to the lookup. The array is mutable, as any array constant is, and callers are expected to treat it as read-only.

@@ -64,7 +64,7 @@
 
     public static final int VIRTUALIZATION_STRATEGY_CONCAT = 0;
     /**
-     * The string forms correspond only to concat and stripe; LEGACY (2) has no string form.
+     * Each strategy code has a string form: concat, stripe and, for LEGACY (2), legacy.
      */
     public static final String STRING_VIRTUALIZATION_STRATEGY_CONCAT 
         = "concat";
@@ -76,6 +76,19 @@
     public static final int VIRTUALIZATION_STRATEGY_LEGACY = 2;
     public static final String STRING_VIRTUALIZATION_STRATEGY_STRIPE 
         = "stripe";
+    public static final String STRING_VIRTUALIZATION_STRATEGY_LEGACY
+        = "legacy";
+
+    /**
+     * String forms indexed by strategy code, so that
+     * VIRTUALIZATION_STRATEGY_STRINGS[VIRTUALIZATION_STRATEGY_STRIPE] is "stripe".
+     * Codes outside 0 to 2 have no entry; treat the array as read-only.
+     */
+    public static final String[] VIRTUALIZATION_STRATEGY_STRINGS = {
+        STRING_VIRTUALIZATION_STRATEGY_CONCAT,
+        STRING_VIRTUALIZATION_STRATEGY_STRIPE,
+        STRING_VIRTUALIZATION_STRATEGY_LEGACY
+    };
 
     /**
      * NA is -1, which marks a stripe size that does not apply; keep it distinct from 0, which is
@@ -149,7 +162,9 @@
     /**
      * Get the Virtualization Strategy.
      *
-     * @return Virtual Strategy.
+     * @return Virtual Strategy: one of the VIRTUALIZATION_STRATEGY codes
+     *         (0 concat, 1 stripe, 2 legacy); its string form is
+     *         VIRTUALIZATION_STRATEGY_STRINGS[code].
      */
     public int getVirtualizationStrategy();
 
